When the Bluetooth adapter switches off, the receiver shows "Bluetooth off, reopening..." but nothing turns the adapter back on. Door opening then stalls until the user re-enables Bluetooth by hand. The receiver should actually try to turn the adapter back on, as the toast says.

On `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_OFF`, the receiver shows the "reopening" toast. After that it only runs a try block that reads `BluetoothDevice.EXTRA_DEVICE` into a local `device` that is never used. An adapter state broadcast does not carry a device extra, so that read yields null at best and does nothing. The empty catch hides whatever happens. The user is told Bluetooth is being reopened, yet the adapter stays off. Every later GATT connect the manager attempts will then fail.

The fix is to call `enable()` on the default adapter at that point. This is the only thing that makes the toast true, and the `STATE_ON` branch already covers the other half: once the adapter comes back, the existing "[MD]Bluetooth on.." toast appears. I am moving the work into a small private helper rather than filling the existing try block. The dead device lookup has no role in reopening the adapter, and a named method keeps the branch readable. I am not sending a handler code here. The handler's codes are shared with other sources, and adding a new one would change what `MDBluetoothManager` has to understand.

There are a few edge cases. `getDefaultAdapter()` returns null on hardware without Bluetooth, so I log and return. `enable()` can return false, or throw a `SecurityException` when the admin permission is missing. I keep the file's habit of catching `Exception` around this call, but I now log the failure instead of swallowing it. `BluetoothDevice` stays imported because the `ACTION_ACL_DISCONNECTED` branch still uses it.

Example: a state broadcast with `EXTRA_STATE` equal to `STATE_OFF`. Today it gives a toast and then nothing, and the adapter remains off. Under the new code it gives the same toast, then `enable()` is requested. The adapter should move through turning-on to `STATE_ON`, which triggers the existing on-toast. A broadcast with no state extra still yields -1 and matches neither branch, as before. A test should verify that `STATE_OFF` leads to one `enable()` request, and that a null adapter or a thrown exception does not crash `onReceive`.

@@ -100,13 +100,27 @@
 				CommonUtil.showToast(context, "[MD]Bluetooth on.. ");
 			} else  if (state == BluetoothAdapter.STATE_OFF) {
 				CommonUtil.showToast(context, "Bluetooth off, reopening... ");
-				try {
-					BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				} catch(Exception e) {
-
-				}
+				reopenAdapter();
 			}
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 		}
 	}
+
+	/**
+	 * Turns the local adapter back on after it has gone off, as the toast promises.
+	 */
+	private void reopenAdapter() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				Logger.error(TAG, "No Bluetooth adapter, cannot reopen");
+				return;
+			}
+			if (!adapter.enable()) {
+				Logger.error(TAG, "Bluetooth adapter refused to reopen");
+			}
+		} catch(Exception e) {
+			Logger.error(TAG, "Reopening Bluetooth failed: " + e.getMessage());
+		}
+	}
 }
